The question-and-answer entries on the delivery setup screen can only come from text written into the code. The pickup time, the payout percentages and the reimbursement limit all sit in those answers, so correcting any of them means shipping a new build. Let call() also produce the setup content with entries read from a local JSON file, selected as kind 1 with the file as source. The header image and fixed text value should match the built-in content. A missing or malformed file must fail clearly as an IOException. Kind 0 must keep giving what it gives today.

Today call() knows one job. Kind 0 casts the source to IndianStatesProvider, null-checks it, fills a list with literal entries and wraps that list in the setup entity with a header drawable and a fixed string. Everything else lands in the default branch and throws IllegalArgumentException. The entries hold facts that can change without any code changing: a pickup at 11 AM, payout charges of 0.49% and 0.99%, a reimbursement limit of INR 3000. None of these can be corrected without a rebuild.

The class already has the right seam for a second origin. The kind picks the job, the source is typed as Object, and call() already declares IOException, though nothing in kind 0 needs it. So a kind 1 whose source is a File fits the existing shape, with no new constructor and no second Callable. FileInputStream, JSONObject and JSONException are imported already, so the job needs only File, ByteArrayOutputStream and JSONArray on top.

I could give kind 1 its own return with its own copy of the drawable and the string, but then the two kinds could drift apart. Instead the list is declared before the switch, each kind fills it and breaks, and the header and the return sit once after the switch. The default branch still throws, so the list is always assigned by the time it is used. For kind 0 the cast and the null check still run before any content is built, and the same list reaches the same constructor call.

The file holds only the entries. A drawable id is a build-time resource number and makes no sense in a file that outlives a build, so the header stays in code, and the fixed string stays beside it. The shape is an object with a "faq" array whose elements carry "question" and "answer". Named keys matter here because Faq takes the answer first and the question second, which is easy to get backwards; the swap happens in one commented line, and whoever writes the file never meets it.

Take a file containing {"faq":[{"question":"When is pickup?","answer":"At 11 AM."}]}. Under the present lines, kind 1 with that File throws IllegalArgumentException with "Unknown setup job 1". Under the new ones it returns a setup entity whose list has one element, built as Faq("At 11 AM.", "When is pickup?"), with the same header and string as kind 0. Kind 2 still throws, now serving as the example in the comment, with "Unknown setup job 2".

Failures need some care. A missing file surfaces as FileNotFoundException from the stream constructor, which is an IOException already, so I let it through untouched and a caller can tell "not there" from "broken". If the entry above loses its "answer" key, getString throws JSONException, and I turn that into an IOException naming the file, with the original as its cause. The same happens for text that is not a JSON object or has no "faq" array. One bad entry rejects the whole file; a setup screen that silently drops an answer about charges is worse than one that reports a failure.

I do not fall back to the built-in entries when the file cannot be read. That would hide a broken file behind old text, and a caller that wants the fallback can run kind 0 itself. An empty "faq" array is well formed and gives an empty list. A source that is not a File fails with ClassCastException, in line with how kind 0 treats a wrong type, and a null source fails with NullPointerException when the stream is opened.

The bytes are all collected before decoding, so a multi-byte UTF-8 character that straddles two reads is not damaged. The stream is closed by try-with-resources even when a read fails. The one difference an existing caller could notice is that kind 1 no longer throws IllegalArgumentException; I doubt anything depends on that, but it is worth checking. Several comments say that only kind 0 exists or that nothing else reads the source, and they have to change too.

Tests should pin that kind 0 still returns its seven entries in order, that kind 1 keeps file order and puts question and answer in the right slots, and that both kinds carry the same header and string. They should also cover a missing file, an entry without "answer" whose IOException has a JSONException as cause, and kind 2 still being rejected with its number in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed setup content on demand. call() puts seven question-and-answer entries, a header
+ * Builds setup content on demand. call() puts question-and-answer entries, a header
  * drawable id and a fixed text value into a new SetupBravarixDeliveryEntity. The kind chosen at
- * construction picks the job; only kind 0 is defined, and any other kind makes call() throw
+ * construction picks where the entries come from: kind 0 uses the seven written here, kind 1
+ * reads them from a JSON file, and any other kind makes call() throw
  * IllegalArgumentException. Nothing is cached, so each call builds a new list and a new entity.
  */
 package app.delivery.mapping;
@@ -12,19 +13,23 @@
 import com.bravarix.app.domain.order.delivery.bravarix.entity.Faq;
 import com.bravarix.app.domain.order.delivery.bravarix.entity.SetupBravarixDeliveryEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 /**
- * The delivery setup screen's fixed content (kind 0, source the delivery repository) as a
- * Callable; the source must be an IndianStatesProvider, or call() throws ClassCastException.
+ * The delivery setup screen's content as a Callable. The source must be an IndianStatesProvider
+ * (the delivery repository) for kind 0 and a File for kind 1, or call() throws
+ * ClassCastException.
  */
 public final class DeliverySetupCallable implements Callable {
     /**
@@ -32,7 +37,7 @@
      */
     public final int kind;
     /**
-     * Only cast and null-checked in kind 0; nothing else reads it.
+     * Only cast and null-checked in kind 0; the file to read in kind 1.
      */
     public final Object source;
 
@@ -46,7 +51,9 @@
     }
 
     public final Object call() throws IOException {
-        // Kind 0 builds the fixed setup content; R8 merged library jobs under other kinds (see
+        ArrayList<Faq> faq;
+        // Kind 0 builds the fixed entries and kind 1 reads them from a file; R8 merged library
+        // jobs under other kinds (see
         // DeliverySetupCallableLibraryParts).
         switch (this.kind) {
             case 0:
@@ -55,7 +62,7 @@
                 Intrinsics.checkNotNullParameter((IndianStatesProvider) this.source, "this$0");
                 // Each Faq takes the answer text first and the question second, and the seven
                 // entries are added in a fixed order.
-                ArrayList<Faq> faq = new ArrayList<>();
+                faq = new ArrayList<>();
                 faq.add(new Faq("Just enable shopkit delivery from the manage section and you can start shipping your orders using shopkit delivery.", "How can I start shipping with Shopkit Delivery?"));
                 faq.add(new Faq("Shopkit uses proprietary AI algorithms to automatically choose the most efficient courier partner for your order based on shipping Cost, historical pickup and delivery performance and RTO rates.\n\nShopkit has partnered & negotiated best possible rates with leading courier companies to offer you the most affordable shipping and save you from the hassle of dealing with multiple providers, reconciling payments, manually and error prone process of entering order information from Shopkit into providers interface etc.", "Why should I use shopkit delivery instead of direct courier companies?"));
                 faq.add(new Faq("A pickup request is automatically created either for the same day or next day 11 AM based on when you ship the order using shopkit delivery.", "When will the order be picked up by the courier partner?"));
@@ -65,14 +72,46 @@
                 faq.add(new Faq("Following are the charges that will be deducted from the final settlement amount for each order\nLine item\tDescription\nShipping Charge\tAs show at the time of shipping the order, based on destination pincode & weight\nCOD Charge\tAs shown at the time of shipping the order. Zero for online paid orders.\nPayout Charge\t0.49% of the payout amount for premium users, rest 0.99%\nGST, Fuel Surcharge\tOn actuals", "What are the fees/charges for Shopkit delivery?"));
                 faq.add(new Faq("If you receive a return request from the customer, you can initiate an order return from the order details page.\n\nWhen you initiate a return, a reverse shipment is created and the courier partner will pickup the order from your customer's home and deliver it back to you.", "How does returns work ?"));
                 faq.add(new Faq("You can raise a lost-in-transit request with shopkit for shipments within one week of pickup. For Shopkit will forward the claim to the courier partner and for all valid claims you will get the order value reimbursed, upto INR 3000.", "What happens when the order is lost in transit?"));
-                // Autoboxed to Integer for the entity constructor.
-                Integer header = R.drawable.setup_bravarix_delivery_header;
-                // The first argument is null, and the last is a fixed string stored unchanged.
-                return new SetupBravarixDeliveryEntity(null, faq, header, "xysWZqnHUAs");
+                break;
+            case 1:
+                faq = readFaq((File) this.source);
+                break;
             default:
-                // Any other kind fails with its number in the message, e.g. kind 1 gives "Unknown
-                // setup job 1".
+                // Any other kind fails with its number in the message, e.g. kind 2 gives "Unknown
+                // setup job 2".
                 throw new IllegalArgumentException("Unknown setup job " + this.kind);
         }
+        // Autoboxed to Integer for the entity constructor.
+        Integer header = R.drawable.setup_bravarix_delivery_header;
+        // The first argument is null, and the last is a fixed string stored unchanged.
+        return new SetupBravarixDeliveryEntity(null, faq, header, "xysWZqnHUAs");
+    }
+
+    /**
+     * Reads entries, in file order, from UTF-8 JSON shaped like
+     * {"faq": [{"question": "...", "answer": "..."}]}. Any other shape throws IOException with the
+     * JSONException as its cause; a missing file throws FileNotFoundException.
+     */
+    private static ArrayList<Faq> readFaq(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        ArrayList<Faq> faq = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONObject(bytes.toString("UTF-8")).getJSONArray("faq");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // Faq takes the answer first and the question second.
+                faq.add(new Faq(entry.getString("answer"), entry.getString("question")));
+            }
+        } catch (JSONException e) {
+            throw new IOException("Malformed setup content in " + file, e);
+        }
+        return faq;
     }
 }
